InboxCounts only exposes its six counters as separate fields. A screen that wants to show the count for whichever tab is selected has to hardcode a field, as the inbox title does with starred today, or keep its own mapping from tab names to fields. Such copies drift, and they easily mix up snoozed and resolved, whose mask bits do not follow declaration order. Please add a way to read a counter by its name and to list the accepted names. An unknown name should fail loudly rather than quietly read as zero.

The class holds six immutable int counters: all, open, pending, resolved, snoozed and starred. They can be set in two ways. The no-arg constructor zeroes everything. The mask constructor copies a parameter only when the matching bit is set: bit 1 for all, 2 for open, 4 for pending, 8 for snoozed, 16 for resolved and 32 for starred. The only way out of the object is through the public fields. Code that knows at runtime which counter it wants, such as a tab identified by a string, has to write its own switch over those names.

That switch would not be trivial to get right. The fields are declared with resolved before snoozed, but the mask bits and the constructor parameters put snoozed before resolved. So the class already has two orderings, and a caller who copies the wrong one swaps two counters without any error. The inbox UI currently hardcodes starred. That works for a single tab but does not extend to a tab picked by name.

What I want is the mapping in one place, inside the class that owns the fields. That means a private array of the six names in mask bit order: all, open, pending, snoozed, resolved, starred. The index of a name in that array is then exactly the bit position the mask constructor uses. I will state this in the array's doc comment and in the constructor's bit comment, so the two cannot quietly drift apart.

On top of the array I add an instance method count(String) and two static helpers: names(), which returns a copy of the array, and isCountName(String). A private indexOf does the lookup. It returns -1 for null or an unknown name, so both count and isCountName share a single comparison. I considered returning 0 for unknown names, since absent fields already read as 0. I chose against it because a typo like "Starred" would then look like an empty inbox. An IllegalArgumentException naming the bad key is more honest, and callers who accept names from outside can check isCountName first. The match is case-sensitive and uses exactly the Java field names. That is the same spelling toString prints, so the printed form and the lookup agree.

names() returns NAMES.clone() rather than the array itself, because a public static array could be overwritten by any caller. The same goes for handing out a shared reference. I also considered an enum, but that adds a type callers must import. It would also need its own mapping back to the fields, and the task is small enough that strings cover it.

count switches on the index and returns the field directly, so it reads the same values equals and hashCode compare. Nothing about construction changes. equals, hashCode, toString and the Companion serializer hook stay as they are. NAMES is static, so it adds no state to the instances and does not change what the serializer encodes or decodes. Existing callers keep reading fields such as counts.starred, and InboxResponseSerializer still compares against InboxCounts() as before.

A worked example: new InboxCounts(40, 1, 2, 3, 4, 5, 6). Mask 40 is 8 plus 32, so only snoozed and starred are kept. The fields are all=0, open=0, pending=0, snoozed=4, resolved=0, starred=6, and that does not change. Today a caller who wants the counter named "snoozed" must write its own mapping. With the new lines, count("snoozed") gives 4, count("starred") gives 6 and count("resolved") gives 0. count("Starred") and count(null) throw IllegalArgumentException, with messages "Unknown inbox count: Starred" and "Unknown inbox count: null". isCountName returns false for both.

A second example ties the names to the bits. For every k from 0 to 5, building with mask 1 << k and all six arguments set to 7 gives 7 from count(names()[k]) and 0 from every other name. That property is what the array's doc comment and the constructor comment now promise. It is also the main thing a test should pin down, because it catches any reordering of NAMES relative to the bit checks.

Other cases a test should cover: the default instance returns 0 for every name in names(). Modifying the array returned by names() does not affect a later call. isCountName is true for all six names and false for near-misses such as "snooze" or an empty string. The exception message includes the offending name. Equality stays unaffected, so two instances built with different masks but the same resulting values are still equal.

Callers in the UI can then switch from counts.starred to counts.count(tabName) when they are ready. That is a separate step and is not needed for this change to compile or behave. Every existing use goes through fields, constructors or the serializer, and all of those stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds six inbox counters that do not change after construction, with equality by value. Every
- * count is zero unless mask bits mark that field as present.
+ * count is zero unless mask bits mark that field as present. A counter can also be read by its
+ * name, using the names listed by names().
  */
 package app.models;
 
@@ -11,6 +12,10 @@
      * Reached as InboxCounts.Companion; its serializer() returns InboxCountsSerializer.INSTANCE.
      */
     public static final InboxCountsCompanion Companion = new InboxCountsCompanion();
+    /**
+     * Counter names in mask bit order: the name at index k is the field kept by bit 1 << k.
+     */
+    private static final String[] NAMES = {"all", "open", "pending", "snoozed", "resolved", "starred"};
     public final int all;
     public final int open;
     public final int pending;
@@ -28,6 +33,29 @@
         this.snoozed = 0;
         this.resolved = 0;
         this.starred = 0;
+    }
+
+    /**
+     * Returns the counter with the given name, as listed by names(). Throws
+     * IllegalArgumentException for any other name, including null.
+     */
+    public final int count(String name) {
+        switch (indexOf(name)) {
+            case 0:
+                return this.all;
+            case 1:
+                return this.open;
+            case 2:
+                return this.pending;
+            case 3:
+                return this.snoozed;
+            case 4:
+                return this.resolved;
+            case 5:
+                return this.starred;
+            default:
+                throw new IllegalArgumentException("Unknown inbox count: " + name);
+        }
     }
 
     @Override
@@ -70,10 +98,36 @@
         return "InboxCounts(all=" + this.all + ", open=" + this.open + ", pending=" + this.pending + ", snoozed=" + this.snoozed + ", resolved=" + this.resolved + ", starred=" + this.starred + ")";
     }
 
+    /**
+     * Returns a fresh copy of the counter names accepted by count(String), in mask bit order.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Tells whether count(String) accepts the given name. Matching is case-sensitive.
+     */
+    public static boolean isCountName(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    private static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < NAMES.length; k++) {
+            if (NAMES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // Each bit of the mask marks a field that was present; absent fields default to 0.
     public InboxCounts(int i, int all, int open, int pending, int snoozed, int resolved, int starred) {
         // Bits follow parameter order, so 8 is snoozed and 16 is resolved. For example, mask 40 (8
-        // + 32) keeps only snoozed and starred.
+        // + 32) keeps only snoozed and starred. Bit 1 << k keeps the field named names()[k].
         if ((i & 1) == 0) {
             this.all = 0;
         } else {
